The single-update location source always delivers its fix on the main thread, because both the network and the GPS request hard-wire the main looper. A caller that already runs location work on a background thread with its own looper cannot have the one fix arrive there. It has to hop back to the main thread and then off it again, which costs main-thread time for no gain. Callers should be able to choose which looper receives the single fix. Existing callers that pass only a context must keep getting their fix on the main thread, exactly as they do now.

Today both `enableNetworkUpdates` and `enableGpsUpdates` call `locationManager.requestSingleUpdate` with `Looper.getMainLooper()` as the third argument. The choice of thread is fixed inside the class. The only way to build an instance is `createSingleUpdate(context)`, and it takes nothing but a context, so a caller has no way to change that choice. The listener callbacks on `networkListener` and `gpsListener` therefore always run on the main thread.

For a source that exists to hand out one fix, the delivery thread is really the only scheduling decision a caller would want to make. The platform's `requestSingleUpdate` already takes a looper for exactly this purpose. The class just never passes its callers' wishes through. A caller with a `HandlerThread` that does geocoding or persistence after the fix would like the callback there and not on the UI thread.

I want the looper to be chosen when the instance is created. It should be stored in a private final field, and both enable methods should pass that field instead of calling `Looper.getMainLooper()`. I considered a setter that could be called after construction. But the enable methods may run at any point after `createSingleUpdate` returns, and a setter would let the two providers be registered on different loopers. A value fixed at construction keeps network and GPS delivery on the same thread for the lifetime of the source. It also matches how the rest of this class is put together: everything is decided inside the factory.

The existing `createSingleUpdate(Context)` must keep its signature and behaviour, because `LocationSource` calls it with just the application context. It will delegate to a new two-argument factory that takes a context and a looper, passing the main looper. The body of the old factory moves into the new one unchanged: the source is constructed, then the base listeners are installed with `registerListeners`. Its comment about the override installing the base listeners stays true. The private constructor gains the looper parameter. If that parameter is null, the constructor falls back to the main looper, so a null argument behaves like the one-argument factory rather than reaching `requestSingleUpdate` as null. The class javadoc gets a sentence about where fixes are delivered, and the new factory documents the null fallback.

One ordering detail matters. The field is assigned after `super(context)` returns. If the base constructor called `enableNetworkUpdates` or `enableGpsUpdates`, they would see a null looper. That is probably not the case. The listeners themselves are only created in `registerListeners`, which the factory calls after construction, and enabling before then would already hand a null listener to the location manager. So the field is set before any request can be made.

Here are two examples. With `createSingleUpdate(app)`, the current code requests the network and GPS fixes on `Looper.getMainLooper()`. The new code passes `updateLooper`, which holds `Looper.getMainLooper()`, so nothing changes. With `createSingleUpdate(app, workerThread.getLooper())`, where `workerThread` is a started `HandlerThread`, today's code has no equivalent call. The new code registers both single requests with the worker's looper, so `networkListener` and `gpsListener` are invoked on that worker thread. Passing null to the new factory gives the main-looper behaviour again.

There are still edge cases. A caller may pass the looper of a thread that has already quit. The platform would then have nowhere to post the fix, and the single update would never arrive. That is the caller's responsibility, the same as with any other looper-taking API, so I leave it to the documentation rather than checking `Looper` state here. The provider-enabled and permission checks in the enable methods do not change, and neither do the `listenerStates` bookkeeping or the base listeners installed in `registerListeners`. Only the looper argument is different.

Nothing outside this class needs to change. The caller in `LocationSource` keeps compiling and keeps its main-thread delivery. The new factory returns `LocationSource` like the old one, so the public type callers see stays the same. The two factories also cannot become ambiguous for existing callers, since they differ in arity.

A test should pin down three things with a mocked `LocationManager` that reports both providers enabled and with both permissions allowed. The one-argument factory must pass the main looper to both `requestSingleUpdate` calls. The two-argument factory with a `HandlerThread` looper must pass that exact looper to both calls. A null looper must fall back to the main looper. The test should also confirm that `listenerStates` still marks each listener true after its request, so the looper change does not disturb the existing state tracking.

@@ -10,14 +10,22 @@
  * A provider of single-update location updates.
  *
  * Single updates need no manual unregistering, so the base listeners are used as they are.
+ * Fixes are delivered on the looper chosen at creation, the main looper unless told otherwise.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class SingleUpdateLocationSource extends LegacyLocationSource {
+  /** The looper on which the single fixes are delivered. */
+  private final Looper updateLooper;
+
   /**
    * Instances come only from createSingleUpdate, which installs the listeners.
+   *
+   * @param context the context to create the location source in
+   * @param looper the looper to deliver the fix on, or null for the main looper
    */
-  private SingleUpdateLocationSource(final Context context) {
+  private SingleUpdateLocationSource(final Context context, final Looper looper) {
     super(context);
+    updateLooper = looper != null ? looper : Looper.getMainLooper();
   }
 
   /**
@@ -27,8 +35,22 @@
    * @return a single-update location source
    */
   public static LocationSource createSingleUpdate(final Context context) {
+    return createSingleUpdate(context, Looper.getMainLooper());
+  }
+
+  /**
+   * Creates a single-update location source whose fixes arrive on the given looper.
+   *
+   * Listener callbacks run on the thread of that looper, so a caller on a worker thread with a
+   * prepared looper receives its fix there instead of on the main thread.
+   *
+   * @param context the context to create the location source in
+   * @param looper the looper to deliver the fix on, or null for the main looper
+   * @return a single-update location source
+   */
+  public static LocationSource createSingleUpdate(final Context context, final Looper looper) {
     final SingleUpdateLocationSource source;
-    source = new SingleUpdateLocationSource(context);
+    source = new SingleUpdateLocationSource(context, looper);
     // registerListeners is overridden below, so this installs the base listeners, not the
     // self-removing ones.
     source.registerListeners();
@@ -44,7 +66,7 @@
       locationManager.requestSingleUpdate(
           LocationManager.NETWORK_PROVIDER,
           networkListener,
-          Looper.getMainLooper()
+          updateLooper
       );
       listenerStates.put(networkListener, true);
     }
@@ -57,7 +79,7 @@
       locationManager.requestSingleUpdate(
           LocationManager.GPS_PROVIDER,
           gpsListener,
-          Looper.getMainLooper()
+          updateLooper
       );
       listenerStates.put(gpsListener, true);
     }
